Filtering the properties tree is awkward. Typing in the filter box only refreshes the tree, so matches inside branches that are still collapsed stay hidden until the user opens each parent by hand. Clearing the box does not bring back the layout the user had before filtering, and the current selection can end up out of view. While a filter is active, every match should be visible without extra clicks. Once the box is empty again, the tree should return to the expansion it had before filtering began. The selected properties should stay selected and in view throughout.

Today the filter callback is scheduled with asyncExec on the display and checks that the tree is not disposed. It then hands the box text to `filter.setSearchString` and calls `treeViewer.refresh()`. That is all it does. The tree opens once to `input.getDefaultExpandLevel()` in `createPartControl`, and after that only the user changes expansion. A refresh keeps the expanded state of items that survive it, but it does not expand anything new. A matching property several levels down, under a collapsed parent, is probably kept in the tree by the filter as a descendant of a visible node, yet it stays hidden until someone expands the path to it. For a viewer whose whole point is reading properties, that makes the filter box much weaker than it looks.

The reverse direction has a problem too. When the box is cleared, the refresh brings back items that were filtered out, and they return collapsed. Any expansion the user built up before filtering is lost in those branches. The selection is not handled at all. Whatever stays selected after a refresh may be far from the viewport.

I want three behaviours. While the search string is non-empty, the whole tree is expanded so every surviving row is visible. At the moment a filter becomes active, meaning the text goes from empty to non-empty, the current expanded elements are remembered. When the text goes back to empty, that remembered set is restored. The selection from before each refresh is put back and revealed.

I move the work out of the lambda into a private `applyFilter(filter, searchString)` method. The lambda keeps its asyncExec and the disposed check, and calls the method inside it. The nested lambda is already awkward to read, and the new logic needs to compare the previous and the new search string. That needs state across calls, so it belongs in fields and a method, not in a closure. A new `activeSearchString` field, starting as the empty string, holds the text the tree is currently filtered with. `applyFilter` derives `wasActive` from it and `active` from the new text, and stores the new text at the end. `DelayedText.getText()` probably never returns null, like the SWT text it wraps, so `isEmpty()` on it is safe.

Saving happens only on the transition from inactive to active. If the user narrows "po" to "por", no new snapshot is taken. Otherwise the fully expanded filtered tree would overwrite the real pre-filter state. The saved array goes into `expandedBeforeFilter` from `getExpandedElements()`. On the transition back to inactive, a private `restoreExpansion()` calls `setExpandedElements` with it. According to its contract, that collapses every node not in the array, so a user who had collapsed everything gets a collapsed tree back. An empty saved array is therefore meaningful, and I keep it distinct from null.

A null snapshot only means nothing was saved, which should not happen when `wasActive` is true. As a fallback, `restoreExpansion` collapses all and expands to the default level. That level therefore has to be kept: the `expandToLevel` call in `createPartControl` now first stores `input.getDefaultExpandLevel()` in a `defaultExpandLevel` field and then expands to it. The behaviour on opening stays the same. After restoring, the snapshot is reset to null, so a later filter session starts fresh.

While active, every call runs `expandAll()` after the refresh. Narrowing the text removes rows but leaves the rest expanded. Widening it can bring back rows that were filtered out and would return collapsed, so expanding again on every change is the simple correct rule. I considered expanding only on the transition, but that leaves exactly this widening case broken.

For the selection, I read `treeViewer.getSelection()` before the refresh and call `setSelection(selection, true)` after the expansion step. JFace quietly drops elements it cannot find, so selected properties that the filter now hides simply drop out of the selection. The reveal flag matters most when clearing the filter. The restored expansion may not include the path to a row the user picked while filtering, and reveal expands that path and scrolls to it. That is why the selection is set after `restoreExpansion`, not before. The reveal may also add expansion beyond the snapshot, which is what the user wants.

Refresh, expandAll and the restore each repaint the tree. Wrapping them in `setRedraw(false)` and `setRedraw(true)` inside try/finally keeps a keystroke from flickering through intermediate states. The finally block ensures redraw is switched back on even if a content or label provider throws.

Take an example where the default level is 1 and the user has additionally expanded node B. The user types "port", and a matching property sits under the collapsed node C. With the present lines, the refresh leaves C collapsed and the match cannot be seen. With the new lines, `{B}` is saved, the tree is fully expanded, and the match under C shows.

Next the user selects that match and clears the box. Currently C's branch comes back as it happens to be and B's state depends on the refresh. The selection may be off screen. With the new lines, the saved set is restored, so B is open and C is collapsed again. The reveal then opens C just enough to show the selected property.

A second case: the callback fires with an empty string while the tree is unfiltered. Both flags are false, so the tree is refreshed with the same string as before and expansion is untouched. That matches today's result apart from the selection being reasserted.

Nothing outside this class changes. `ID` and `COLUMN_LABEL_VALUE` stay as they are, so opening the editor by id and the label provider's column check are unaffected. The comments need updating. The file header now says what the filter does to expansion and selection. The class javadoc mentions it. The note on `treeViewer` now names `applyFilter` as the code that needs `createPartControl` to have run. I add an import for `org.eclipse.jface.viewers.ISelection`.

A test should pin these down on a small fixed content tree. After entering a non-empty string, every item is expanded. After clearing, the expanded elements equal those before the first keystroke, including the case where nothing was expanded. Narrowing and then widening the text keeps everything expanded. A selected element that survives the filter is still selected and its item is visible after clearing. A second filter session after clearing restores the state from its own start, not a stale snapshot.

@@ -4,7 +4,9 @@
  * then builds the widgets, wires the filter and content provider, loads the input's
  * ContentProperty and opens it to the input's default level. Finally it exposes the tree selection
  * and registers its context menu with the site. Text typed in the filter box reaches the tree
- * through an asyncExec on the UI thread. The save methods do nothing, and the editor never reports
+ * through an asyncExec on the UI thread. While a filter is active the whole tree is expanded; once
+ * the box is empty again, the expansion from before filtering comes back, and the selection is kept
+ * and revealed across each refresh. The save methods do nothing, and the editor never reports
  * itself dirty.
  */
 package com.alnolix.jllt.ui.editor.propertiesviewer;
@@ -16,6 +18,7 @@
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
@@ -31,7 +34,8 @@
 
 /**
  * Read-only viewer of parsed properties (a {@link PropertiesViewerEditorInput}): a filter box and
- * a tree of the properties with their values. Its context menu takes the copy commands.
+ * a tree of the properties with their values. Filtering expands every branch so all matches show,
+ * and clearing the filter restores the earlier expansion. Its context menu takes the copy commands.
  */
 public class PropertiesViewerEditor extends EditorPart {
 
@@ -44,10 +48,25 @@
 	public static final String COLUMN_LABEL_VALUE = Messages.TerminalObservatoryEditor_HeaderValue;
 
 	/**
-	 * Set only in createPartControl, so setFocus and the filter callback need that method to have
-	 * run first.
+	 * Set only in createPartControl, so setFocus, the filter callback and applyFilter need that
+	 * method to have run first.
 	 */
 	private TreeViewer treeViewer;
+
+	/**
+	 * Level the tree opens to, taken from the input in createPartControl; used again when the
+	 * filter is cleared and no expansion was saved to restore.
+	 */
+	private int defaultExpandLevel;
+
+	/** Search string the tree is currently filtered with; empty while no filter is active. */
+	private String activeSearchString = "";
+
+	/**
+	 * Expanded elements saved when a filter becomes active and restored when it is cleared again;
+	 * null while no filter is active.
+	 */
+	private Object[] expandedBeforeFilter;
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -76,8 +95,7 @@
 			// The runnable can run after the editor is closed, so a disposed tree is skipped
 			// rather than refreshed.
 			if (!treeViewer.getControl().isDisposed()) {
-				filter.setSearchString(filterText[0].getText());
-				treeViewer.refresh();
+				applyFilter(filter, filterText[0].getText());
 			}
 		}));
 		filterText[0].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -100,8 +118,10 @@
 		// JFace needs the content provider before setInput. The filter is already added at this
 		// point, so the first fill is filtered too.
 		treeViewer.setInput(input.getContentProperty());
-		// Expanding works only once the input is set and the elements exist.
-		treeViewer.expandToLevel(input.getDefaultExpandLevel());
+		// Expanding works only once the input is set and the elements exist. The level is kept as
+		// the fallback for restoring the expansion when the filter is cleared.
+		defaultExpandLevel = input.getDefaultExpandLevel();
+		treeViewer.expandToLevel(defaultExpandLevel);
 
 		// the copy commands work on this selection, from this context menu
 		getSite().setSelectionProvider(treeViewer);
@@ -113,6 +133,57 @@
 		getSite().registerContextMenu(menuManager, treeViewer);
 	}
 
+	/**
+	 * Applies a new search string to the tree. While a filter is active every branch is expanded,
+	 * so matches deep in the tree show without opening their parents by hand. The expansion from
+	 * before the filter became active is saved and comes back once the search string is empty
+	 * again. The selection is kept across the refresh as far as its elements remain, and revealed.
+	 *
+	 * @param filter the filter installed on the tree
+	 * @param searchString the text of the filter box, never null
+	 */
+	private void applyFilter(PropertiesViewerFilter filter, String searchString) {
+		boolean wasActive = !activeSearchString.isEmpty();
+		boolean active = !searchString.isEmpty();
+		if (active && !wasActive) {
+			// Only the state from before filtering is worth keeping; later snapshots would just be
+			// the fully expanded tree.
+			expandedBeforeFilter = treeViewer.getExpandedElements();
+		}
+		ISelection selection = treeViewer.getSelection();
+		treeViewer.getTree().setRedraw(false);
+		try {
+			filter.setSearchString(searchString);
+			treeViewer.refresh();
+			if (active) {
+				// Widening the search brings back rows collapsed, so expand on every change.
+				treeViewer.expandAll();
+			} else if (wasActive) {
+				restoreExpansion();
+			}
+			// Set after the expansion so revealing opens the path to the selection if needed.
+			treeViewer.setSelection(selection, true);
+		} finally {
+			treeViewer.getTree().setRedraw(true);
+		}
+		activeSearchString = searchString;
+	}
+
+	/**
+	 * Puts back the expansion saved when the filter became active, or the default level if nothing
+	 * was saved, and forgets the saved state.
+	 */
+	private void restoreExpansion() {
+		if (expandedBeforeFilter != null) {
+			// Collapses every element not in the array, so an empty array gives a collapsed tree.
+			treeViewer.setExpandedElements(expandedBeforeFilter);
+		} else {
+			treeViewer.collapseAll();
+			treeViewer.expandToLevel(defaultExpandLevel);
+		}
+		expandedBeforeFilter = null;
+	}
+
 	@Override
 	public void setFocus() {
 		treeViewer.getControl().setFocus();
